The test helpers that call the stubs server handle only the happy path well. When the server is down, stalls, answers with an HTTP error, or sends back a page that is not JSON, tests fail with a bare I/O, parsing or index exception that hides the path and what actually came back. A stalled server can hang a test indefinitely. An odd count of key and value strings gives an unexplained index error. Tests also cannot check that the server turns a request down, because any non-zero code fails at once. Failures should name the call and what came back, and refusals should be checkable.

Today `call` builds a form body from `user_token` and the key and value pairs, opens an `HttpURLConnection` to `Api.HOST + path + ".html"` and writes the body. It reads `getInputStream()` through a `Scanner` with the `\A` delimiter and parses the text with `JsonParser`. It then asserts that `code` is 0 and returns `data`, or an empty object when `data` is not an object. The only helpful failure message it has is the one for a non-zero code, `path + ": " + answer`. Every other way a call can go wrong comes out as whatever exception the JDK or Gson happens to throw.

Here are those ways. The connection has no connect or read timeout, so a stubs server that accepts the connection but never answers keeps the test waiting with no limit. For a status of 400 or above, `getInputStream()` throws an `IOException` whose message holds the URL and status but not the page the server sent. A server error page is usually the one thing that explains the failure. An empty body makes `s.next()` throw `NoSuchElementException`. A body that is not JSON makes `JsonParser` throw a syntax exception. A body that is JSON but not an object makes `getAsJsonObject()` throw an `IllegalStateException`. An object without `code` gives a `NullPointerException`. None of these messages say which call failed.

The key and value pairs have the same problem. The loop in `call` reads `kv[i + 1]`, so an odd count gives `ArrayIndexOutOfBoundsException` with only an index in the message. `postJob` does the same with `more[i + 1]` when it merges overrides into its defaults. Say a test writes `call("Members/do_login", "", "phone")` by mistake. It gets "index 1 out of bounds" or similar, and nothing points to the `phone` key that has no value.

The second gap is that a test cannot ask the server to refuse something. `call` asserts a zero code before it returns, so a test that wants to check a wrong-password login, or a post the server should reject, has to catch the `AssertionError`. That is fragile and reads badly. What a test wants is the opposite check, a non-zero code, and the whole answer back so it can look at the code and anything else the server sent.

I want one method that does the transport and the shape checks and returns the whole answer whatever its code. The two public entry points then sit on top of it. `call` keeps its exact contract: it asserts code 0 with the same `path + ": " + answer` message and returns `data` or an empty object in the same way. `refused` asserts a non-zero code, failing with "path was accepted: answer" when the code is 0, and returns the whole answer. Splitting things this way means the diagnostics are written once and serve both. Every existing caller of `call`, `token`, `userId`, `postJob` and `person` gets exactly what it gets today when the server behaves. Callers such as `call("staff/update_data", company, "id", me, "status", "4")` keep compiling because the signature does not change.

The shared method is `answer`. It builds the body through a small `form` helper that keeps today's encoding: `user_token` first, then each key as it is and each value URL-encoded. So `form(p, "t", {"a", "1 2"})` still gives `user_token=t&a=1+2`, and nothing on the wire changes. It sets connect and read timeouts from a new `CALL_TIMEOUT` of 15000 milliseconds. I considered leaving the timeout out and relying on the test runner's own limits. But a read that blocks inside the JDK is exactly the kind of hang a runner reports poorly, and a bound of fifteen seconds costs nothing against a local stubs server.

The write, the response code and the read all sit in one `try`. Any `IOException` there becomes an `AssertionError` that names the path and `Api.HOST` and keeps the cause. A refused connection, a connection reset or a `SocketTimeoutException` from the read timeout then all say the same useful thing, "path: no answer from host (exception)". I take the status from `getResponseCode()` before reading. From 400 upward I read `getErrorStream()` instead of `getInputStream()`, because that is where the server's page is. Then I assert `status < 400` with the status and the page in the message. The 400 boundary matches where `getInputStream()` starts to throw, so no status that passes today fails now, and none that fails today passes.

Reading moves into a `read` helper. It returns null for a missing stream, since `getErrorStream()` may return null when there is no body, and null for an empty one, using `hasNext()` instead of calling `next()` blindly. Closing the `Scanner` closes the stream, so the try-with-resources needs only the scanner. A null text fails with "path: empty answer, HTTP status". I use null rather than an empty string as the marker so that nothing depends on comparing with an empty literal.

Parsing is wrapped so that a `JsonParseException` becomes "path: not JSON: text". That covers Gson's syntax and I/O subclasses. Gson's parser is lenient, so some junk may parse as a primitive, and whitespace alone parses as `JsonNull`. For that reason the object check is separate: anything that parsed but is not an object fails with "path: not a JSON object: text". Last, I assert that the object has `code`, so `call` and `refused` can read it without risking a null pointer. I leave the `data` handling in `call` exactly as it is. Changing how a missing `data` key behaves is not part of this, and quietly returning an empty object there would loosen what happens today.

For the pairs, a `pairs(path, kv)` helper throws an `AssertionError` naming the key left over when the count is odd. It uses an explicit `if` rather than `assertTrue`, because the message reads `kv[kv.length - 1]`. Built eagerly, that message would itself throw on an empty array, which is a perfectly valid call such as one with no extra fields. `form` calls it, and `postJob` calls it on `more` with "Position/add_data_position" before merging. I extend the comment above that merge to say so.

Two examples show the difference. Take `postJob(t, "x", "440100", "monSalary1")`. Today it dies in the merge loop with an index error. Afterwards it fails with "Position/add_data_position: no value for monSalary1". Now take a call to which the stubs server answers with HTTP 500 and an error page. Today the test sees the JDK's `IOException` with the URL and code but without the page. Afterwards it sees "path: HTTP 500" followed by the page. A well-formed answer with code 0 gives the same `data` object through `call` as before. The same answer passed to `refused` fails with "path was accepted: {…}".

The imports grow by `JsonElement` and `JsonParseException` from Gson, which the file already uses, and by `java.io.IOException`. The header comment describes `call` as asserting a zero code, so it has to mention `refused` and the new failure messages. The old comments about the body format and the `\A` delimiter move with the code they describe, into `form` and `read`, so they stay true.

A test of this should pin down a few things. `refused` on a wrong-password login returns an answer whose code is not 0. `refused` on a request that succeeds fails the test. `call` with an odd number of strings fails with the key named. The existing suites that set up accounts, posts and resumes must keep passing unchanged, which shows that the happy path and the body encoding did not move.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the job tests: they reach the stubs server directly over HTTP and drive the
- * app's screens under Robolectric. call posts form-encoded fields and asserts a zero code, and
- * token, userId, postJob and person build on it to set up accounts, posts and resumes. enter logs
+ * app's screens under Robolectric. call posts form-encoded fields and asserts a zero code, refused
+ * asserts a non-zero one, and both fail with the path and what came back when the server is not
+ * reached, answers with an HTTP error or sends something other than a JSON object with a code.
+ * token, userId, postJob and person build on call to set up accounts, posts and resumes. enter logs
  * in through the real login screen and returns the main screen. The remaining helpers find views
  * by id or text, tap and type, lay out RecyclerView rows, and reach dialogs and popups. addPicture
  * feeds a generated image through the picker's result. After each tap the main looper runs, so UI
@@ -28,7 +30,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatix.job.AppTest;
 import com.teldatix.job.MainActivity;
@@ -45,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,29 +65,95 @@
 /** What the tests of job posts, resumes, posting and the punch card share. */
 public abstract class JobsTest extends AppTest {
 
+    /** How long a call to the stubs server may take to connect, and then to answer, in milliseconds. */
+    static final int CALL_TIMEOUT = 15000;
+
     /** Calls the stubs server as another client would (the other side of a job); returns data. */
     static JsonObject call(String path, String token, String... kv) throws Exception {
-        // The body starts with user_token, empty for login, then appends each key and value pair
-        // with only the value URL-encoded. For example, call(p, "t", "a", "1 2") sends
-        // "user_token=t&a=1+2". kv must hold an even count of strings.
+        JsonObject answer = answer(path, token, kv);
+        // Any non-zero code fails the test, with the path and answer in the message.
+        assertTrue(path + ": " + answer, answer.get("code").getAsInt() == 0);
+        // When data is not a JSON object, an empty object is returned, so callers reading a
+        // field get null.
+        return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+    }
+
+    /**
+     * Calls the stubs server with a request it should turn down, such as a login with a wrong
+     * password; returns the whole answer, so the test can check its code and what else came back.
+     */
+    static JsonObject refused(String path, String token, String... kv) throws Exception {
+        JsonObject answer = answer(path, token, kv);
+        // Code 0 fails the test: the server accepted what it was expected to refuse.
+        assertTrue(path + " was accepted: " + answer, answer.get("code").getAsInt() != 0);
+        return answer;
+    }
+
+    /** The whole answer of the stubs server to one call, whatever its code. */
+    static JsonObject answer(String path, String token, String... kv) throws Exception {
+        String body = form(path, token, kv);
+        // The path gets ".html" after Api.HOST; setDoOutput makes the request a POST. Both the
+        // connection and the answer are bounded by CALL_TIMEOUT, so a server that stalls fails
+        // the test instead of holding it.
+        HttpURLConnection c = (HttpURLConnection) new URL(Api.HOST + path + ".html").openConnection();
+        c.setConnectTimeout(CALL_TIMEOUT);
+        c.setReadTimeout(CALL_TIMEOUT);
+        c.setDoOutput(true);
+        int status;
+        String text;
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // From 400 on, getInputStream throws without the page; the error stream holds it.
+            status = c.getResponseCode();
+            text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        } catch (IOException e) {
+            // Refused connections, resets and timeouts name the server and the path.
+            throw new AssertionError(path + ": no answer from " + Api.HOST + " (" + e + ")", e);
+        }
+        // An HTTP error fails the test with its status and whatever page came with it.
+        assertTrue(path + ": HTTP " + status + " " + text, status < 400);
+        assertTrue(path + ": empty answer, HTTP " + status, text != null);
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": not JSON: " + text, e);
+        }
+        // The lenient parser may take junk as a primitive, and blank text as null, so the shape
+        // is checked apart from the syntax.
+        assertTrue(path + ": not a JSON object: " + text, parsed.isJsonObject());
+        JsonObject answer = parsed.getAsJsonObject();
+        assertTrue(path + ": no code in " + answer, answer.has("code"));
+        return answer;
+    }
+
+    /** The form body of a call: user_token first, empty for login, then each key and value. */
+    private static String form(String path, String token, String[] kv) throws Exception {
+        // Only the values are URL-encoded. For example, form(p, "t", {"a", "1 2"}) gives
+        // "user_token=t&a=1+2".
+        pairs(path, kv);
         StringBuilder body = new StringBuilder("user_token=" + token);
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        // The path gets ".html" after Api.HOST; setDoOutput makes the request a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL(Api.HOST + path + ".html").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // The delimiter \A makes next() return the whole response as one token.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            JsonObject answer = new JsonParser().parse(s.next()).getAsJsonObject();
-            // Any non-zero code fails the test, with the path and answer in the message.
-            assertTrue(path + ": " + answer, answer.get("code").getAsInt() == 0);
-            // When data is not a JSON object, an empty object is returned, so callers reading a
-            // field get null.
-            return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
+        return body.toString();
+    }
+
+    /** Fails the test when kv does not hold a value for each key, naming the key left over. */
+    private static void pairs(String path, String[] kv) {
+        // An if, not assertTrue: the message reads the last string, which an empty kv lacks.
+        if (kv.length % 2 != 0) throw new AssertionError(path + ": no value for " + kv[kv.length - 1]);
+    }
+
+    /** All of a stream as text, or null when there is no stream or nothing in it. */
+    private static String read(InputStream in) {
+        if (in == null) return null;
+        // The delimiter \A makes next() return the whole stream as one token; closing the
+        // scanner closes the stream.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
         }
     }
 
@@ -100,12 +171,13 @@
     static String postJob(String token, String title, String cityID, String... more) throws Exception {
         // The defaults go into a LinkedHashMap first, so a key repeated in more replaces its value
         // in place and a new key is added at the end. For example, more {"monSalary1", "6000"}
-        // sends 6000 where 3000 was.
+        // sends 6000 where 3000 was. A key in more without a value fails the test, naming that key.
         String[] kv = {"title", title, "cityID", cityID, "categoryID", "500701", "subCategoryID", "5007011",
                 "recommendOffer", "1", "rewardOfferAmount", "100", "rewardOfferAmountUnit", "500501", "monSalary1", "3000",
                 "monSalary2", "5000", "type", "20", "linkPhone", "13800000000", "jobTreatment", "包吃"};
         Map<String, String> f = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) f.put(kv[i], kv[i + 1]);
+        pairs("Position/add_data_position", more);
         for (int i = 0; i < more.length; i += 2) f.put(more[i], more[i + 1]);
         List<String> all = new ArrayList<>();
         for (Map.Entry<String, String> e : f.entrySet()) {
